After a failed endpoint sync, tapping the retry button gives no sign that anything is happening. The error text and the button stay on screen for the whole new attempt, so the app looks stuck. While a tapped retry runs, the screen should look as it did during the first attempt, with the spinner and the original status text. If the retry fails, the error should return.

The retry button's click listener calls runEndpointSync directly. That function blocks the calling thread until fetchEndpoint returns, and for a click the calling thread is the main thread. Its failure branch makes endpointSyncSpinner INVISIBLE, puts the error_endpoint_sync string in the label and shows the button. Nothing on the retry path undoes those three settings, so the second attempt runs behind the screen left by the first failure.

Resetting the views at the top of runEndpointSync would not help by itself. The main thread would block before the next layout and draw pass, so the user would still look at the old frame. The reset therefore has to happen first, and the sync has to start from a later main-thread message. Calling post on the spinner after changing the views does this, because the pass scheduled by those changes goes ahead of the posted runnable. Moving the fetch off the main thread would be the deeper cure, but runEndpointSync is public and synchronous. ActionClickListener and EndpointSyncSuspendLambda both call it and may rely on its having finished when it returns. I leave its behaviour alone and put the new steps in a private function that only the button uses.

The label also needs its earlier wording back. I do not want to guess at a string resource for it, so onCreate reads the label's text right after binding, before any failure can overwrite it, and the listener passes that text on. Whatever the layout defines is what comes back, even if it is empty.

Take a sync that has failed once. The spinner is INVISIBLE, the label shows the error and the button is VISIBLE. Today a tap leaves all three like that until the fetch returns. With the change, the tap makes the spinner VISIBLE, restores the layout's text and makes the button INVISIBLE and not clickable, and then the fetch starts. If it fails again, the existing failure branch sets every one of these back, including isClickable, so the user can retry any number of times. If it succeeds, onSyncSuccess is called as before, only now with the spinner showing instead of the error.

Posting opens a short gap between the tap and the fetch. A second tap in that gap does nothing, because the button is already hidden and not clickable. The user could also leave the screen in the gap, so the runnable checks isFinishing and skips a blocking fetch for a screen that is closing. A test should use a helper whose first fetch fails, tap retry, and check the spinner, label and button before the posted work runs. It should then let that work run, once with a failing fetch that must bring the error state back and once with a successful one that must reach onSyncSuccess.

@@ -43,7 +43,8 @@
 
     /**
      * Blocks the calling thread until fetchEndpoint returns. The result leaves runBlocking through
-     * success and selects either onSyncSuccess or the retry state.
+     * success and selects either onSyncSuccess or the retry state. The spinner is not brought back
+     * here, see retryEndpointSync.
      */
     public fun runEndpointSync() {
         var success = false
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Puts the screen back into its syncing state, with syncingText in the status label, and then
+     * runs the sync again. runEndpointSync blocks the main thread, so it is posted to let the
+     * restored spinner and label be drawn first.
+     */
+    private fun retryEndpointSync(syncingText: CharSequence) {
+        endpointSyncRetryButton.isClickable = false
+        endpointSyncRetryButton.visibility = View.INVISIBLE
+        endpointSyncStatusLabel.text = syncingText
+        endpointSyncSpinner.visibility = View.VISIBLE
+
+        endpointSyncSpinner.post {
+            // The user may have left the screen since tapping the button
+            if (!isFinishing) {
+                runEndpointSync()
+            }
+        }
+    }
+
+    /**
      * Final, so subclasses must assign endpointHelper before this runs, for example in their own
      * initializer.
      */
@@ -74,8 +94,11 @@
         endpointSyncRetryButton = binding.endpointSyncRetryButton
         endpointSyncSpinner = binding.endpointSyncSpinner
 
-        // If sync failed previously and user has tapped retry button, retry
-        binding.endpointSyncRetryButton.setOnClickListener { runEndpointSync() }
+        // Text from the layout, read before a failed sync can replace it with the error
+        val syncingText = endpointSyncStatusLabel.text
+
+        // If sync failed previously and user has tapped retry button, show progress and retry
+        binding.endpointSyncRetryButton.setOnClickListener { retryEndpointSync(syncingText) }
 
         // Fails here already if the helper has not been set
         endpointHelper
